Stopping at the end of the list several times during the short wait before the next page is requested queues a separate load for each stop. They can ask for the same offset, so posts may show up twice. Only one load should be queued during that wait.

Each time scrolling goes idle on the last item, the listener posts a Runnable with a 500 ms delay and keeps no record that one is already waiting. Dragging against the end of the list and letting go twice in quick succession therefore queues two loads. Each Runnable reads listsize only when it runs, and that count advances only once the items of an earlier request come back. If the second Runnable runs before that, it asks for the same page again. The replies are probably both appended and both counted, which would also push the following offset too far.

Take listsize at 10 and an adapter reporting 11 items, with lastVisibleItem at 10. Scrolling stops at 0 ms and again at 200 ms. Under the present lines both stops pass the check, and the Runnables run at about 500 ms and 700 ms. With no reply in between, both call FYQueryLTXX with offset 10 and page size 5. With the guard, the first stop sets loadMoreQueued, the stop at 200 ms finds it set and posts nothing, and a single request for offset 10 goes out.

I keep the flag inside the scroll listener next to lastVisibleItem, since nothing else needs it and a newly built listener starts clean. I clear it as the first thing in run(), ahead of the network check, so being offline cannot leave paging blocked and the next stop at the end can try again. Holding the flag until the reply arrives would cover more, but I would have to check how a failed request is reported. If a failure produces no message the list handles, the flag would stay set and further scrolling would load nothing. So a stop made after the request has gone out can still queue another load, and that load repeats the offset if the reply takes longer than its own wait. I want the comment beside the request to say so.

A test should pin down that two idle events within the wait yield one request, that a stop after the wait queues a new load, and that an offline attempt does not block the next one. Offline, two quick stops also show the failure toast once instead of twice. The threshold of 5, the delay and the request arguments stay as they are.

@@ -298,27 +298,36 @@
         textual_recy.addOnScrollListener(new RecyclerView.OnScrollListener() {
             // Updated by onScrolled and read when scrolling stops.
             int lastVisibleItem;
+            // True from the moment a next-page load is queued until its wait is over. Each load
+            // reads listsize only when it runs, so two queued together could ask for the same
+            // offset.
+            boolean loadMoreQueued = false;
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // 滑动停止且已滑到最后一项时加载更多
                 if (listsize >= 5) {
-                    // Loads more only when listsize is at least 5, scrolling has stopped, and the
-                    // last visible position is the adapter's last item. For example, with 11 items
-                    // in the adapter, lastVisibleItem must be 10.
+                    // Loads more only when listsize is at least 5, scrolling has stopped, no load
+                    // is queued already, and the last visible position is the adapter's last item.
+                    // For example, with 11 items in the adapter, lastVisibleItem must be 10.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        if (lastVisibleItem + 1 == refreshAdapter.getItemCount()) {
+                        if (!loadMoreQueued && lastVisibleItem + 1 == refreshAdapter.getItemCount()) {
+                            loadMoreQueued = true;
                             // Posted 500 ms later, with the network checked at that moment. The
                             // footer is set to LOADING_MORE before the request goes out.
                             _handlerHolder.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Cleared before the network check, so that an offline attempt
+                                    // does not block the next one.
+                                    loadMoreQueued = false;
                                     if (NetworkConnectedUtils.isNetworkConnected(context)) {
                                         refreshAdapter.changeMoreStatus(BbsAdpater.LOADING_MORE);
                                         Log.i("-----listsize", listsize + "----" + listsize);
                                         // The offset is advanced by the number of items that come
-                                        // back in message 2.
+                                        // back in message 2. Until then, a load queued after this
+                                        // one would still use the same offset.
                                         OkhttpHttpClient.FYQueryLTXX(2, listsize, 5, toastUtils, context, _handlerHolder, 5, 1);      //加载下一页数据
                                     } else {
                                         ToastUtils.showShort(context, "请求失败,请连接网络重试");
